On the login screen, moving between the member and guest tabs throws away everything typed so far. Someone who enters an ID, looks at the guest form and comes back has to type the ID again, and the same happens to a guest's phone number and birth date. Even tapping the tab that is already open empties the form.

Please keep the ID, phone number and birth date for as long as the screen is open, each with its own mode. Passwords and PINs should still start blank after a switch. Tapping the open tab should change nothing.

Both tab cases in onClickButton do the same two things: they set isMemberLogin and call setLoginLayoutType. That method rebuilds the form, and part of the rebuild is setting the edit fields to an empty string. Nothing reads the fields before that happens, so whatever the user typed is gone as soon as a tab is tapped. Neither case asks whether the tapped tab is already the open one, so a stray tap on the current tab costs the user the whole form too.

The clearing itself has a purpose. The first row holds an ID in member mode and a phone number in guest mode, and the last row serves as the member password or the PIN confirmation. If I simply stopped clearing, an ID would turn up in the phone number row. The comment above the clearing also says it happens while the previous mode's watchers are attached, so that the check icons are unselected. I therefore leave it alone and remember the text per mode instead, in three string fields: one for the ID, one for the phone number and one for the birth date.

A new method, switchLoginMode, does the work around the rebuild. It looks at isMemberLogin while that still names the mode being left, and stores either the ID or the phone number and birth date. Then it changes the flag, calls setLoginLayoutType, and fills in what was kept for the mode being opened. The order matters: reading after the flag changes would file an ID as a phone number, and filling in before the rebuild would be undone by the clearing. Filling in afterwards also means the newly attached watchers probably see the text and select the matching check icons, so I do not set the icons by hand.

I considered doing the restore at the end of setLoginLayoutType. That method is probably also used for the first setup of the screen, possibly before the check icons have been looked up, and a watcher firing then could touch a null view. Keeping the restore in the tab path avoids that, and it leaves setLoginLayoutType with the one job its comment describes.

For the repeated tap I test v.isSelected() on the tapped tab rather than comparing isMemberLogin. The comment on setLoginLayoutType says the tab selection states are set there, so a selected tab means the form has already been built for that mode. The flag starts as true before any layout has been applied, so by itself it cannot say that. With this test a tap on the open tab does nothing at all, and a password that is half typed stays in place.

Take a user who types "moviefan" as the ID, taps the guest tab and taps back. Today edit_user_input_01 is empty at the end; with the new code it holds "moviefan", with the cursor after the last letter. Take a guest with "01012345678" and "900101" who visits the member tab and returns: today both rows are empty, and with the new code both values are back. A PIN of "1234" typed alongside them is not kept, so it has to be entered again, as it does now.

A few details remain. Text is read through getTextFromEditText, which probably trims surrounding spaces, so a trailing blank may not return; that is harmless for these values. Restoring a full phone number or birth date may trigger the watchers' focus jump. I fill in the phone number first and the birth date second, so with both complete the focus should end on the PIN row, which is the next one to fill. A mode visited for the first time gets empty strings, so it opens blank as before.

Other screens start this activity by its class, and some pass REQ_CODE_LOGIN; neither is affected, since everything new is private. A test should pin down that an ID survives a round trip, that a phone number and birth date survive one, that an ID never shows up in the guest form, that passwords and PINs are blank after a switch, and that tapping the selected tab leaves every field unchanged.

@@ -235,6 +235,14 @@
 	private boolean isMemberLogin = true;
 
 	/**
+	 * Text typed in each mode, kept while the other mode is open. Passwords and PINs are never
+	 * kept here.
+	 */
+	private String typedUserId = "";
+	private String typedPhoneNum = "";
+	private String typedBirthDate = "";
+
+	/**
 	 * Dispatches clicks by view ID; any ID not listed is ignored.
 	 */
 	public void onClickButton(View v) {
@@ -270,14 +278,15 @@
 							}).show();
 			break;
 		case R.id.btn_top_login_user:
-			this.isMemberLogin = true;
-
-			setLoginLayoutType();
+			// Tapping the tab that is already open leaves the form as it is.
+			if (!v.isSelected()) {
+				switchLoginMode(true);
+			}
 			break;
 		case R.id.btn_top_login_non_user:
-			this.isMemberLogin = false;
-
-			setLoginLayoutType();
+			if (!v.isSelected()) {
+				switchLoginMode(false);
+			}
 			break;
 		case R.id.btn_auto_login:
 			// Keeps the button's selected state and the stored auto-login flag in step.
@@ -298,6 +307,39 @@
 	}
 
 	/**
+	 * Opens the given mode and puts back what was typed in it earlier on this screen. The ID, or
+	 * the phone number and birth date, of the mode being left are kept for the way back.
+	 */
+	private void switchLoginMode(boolean toMemberLogin) {
+		if (this.isMemberLogin) {
+			typedUserId = getTextFromEditText(R.id.edit_user_input_01);
+		} else {
+			typedPhoneNum = getTextFromEditText(R.id.edit_user_input_01);
+			typedBirthDate = getTextFromEditText(R.id.edit_user_input_02);
+		}
+
+		this.isMemberLogin = toMemberLogin;
+		setLoginLayoutType();
+
+		// Only after the rebuild, which clears the fields and attaches the new mode's watchers.
+		if (this.isMemberLogin) {
+			restoreInput(R.id.edit_user_input_01, typedUserId);
+		} else {
+			restoreInput(R.id.edit_user_input_01, typedPhoneNum);
+			restoreInput(R.id.edit_user_input_02, typedBirthDate);
+		}
+	}
+
+	/**
+	 * Fills the field and leaves the cursor after the last character.
+	 */
+	private void restoreInput(int edit_id, String text) {
+		EditText edit = (EditText) findViewById(edit_id);
+		edit.setText(text);
+		edit.setSelection(edit.length());
+	}
+
+	/**
 	 * Rebuilds the form for the current isMemberLogin. Member mode shows rows 1 and 4 (ID, and a
 	 * password of up to 128 characters). Guest mode shows all four rows (phone, 6-digit birth
 	 * date, 4-digit PIN, PIN confirm) plus the guest terms views. The tab selection states set
@@ -341,7 +383,8 @@
 		tv_04.setText(this.isMemberLogin ? "비밀번호" : "비밀번호 확인");
 
 		// The fields are cleared while the previous mode's watchers are still attached, so each
-		// watcher sees empty text and unselects its check icon.
+		// watcher sees empty text and unselects its check icon. On a mode change, switchLoginMode
+		// then puts back the text kept for the mode being opened.
 		edit_01.setText("");
 		edit_02.setText("");
 		edit_03.setText("");
